The profile header loads the current user's details and shows them, but it keeps the result to itself. The page that hosts it cannot find out which user was loaded, cannot reuse that data elsewhere, and cannot react to a failed load beyond the header's own toast. The header should let its host register for the outcome of each load: the user info after a success, the message after a failure. It should also be able to report what it currently shows. A host that registers late, after the first load has already finished, should still be told what is on screen.

Today the header view implements IUserInfoCallBack itself, and both outcomes stay inside it. In success it stops the refresh spinner when one is stored. When the result and its UserInfo are both non-null, it pushes the image URI, name, position and department into the views. The UserInfo object then goes out of scope. In fail it stops the spinner and shows a short toast with the message. Nothing reaches the layout that owns the header, so a host that wants the loaded user, say to fill a second section of the page or to show its own empty state, has no way to get it.

The only hook a host has is refresh, which hands over a SwipeRefreshLayout and starts a new load. The host that builds this header creates it with the plain context constructor and then calls refresh with its SwipeRefreshLayout. That tells it when to start a load, but not when one is over or what it produced.

What I want is an optional observer on the view, plus a read-only accessor for the user info currently on screen. The observer is a small interface nested in the view. It has one method for a finished successful lookup and one for a failed one, and there is a setter to register it. I prefer this to widening refresh with a second callback parameter. refresh already stores per-call state, the spinner, which a later call replaces. A load also starts from the constructor, before any refresh call, and a callback tied to refresh would never hear about that first load. A listener set on the view covers every load, whichever path started it.

I considered exposing IUserInfoCallBack itself as the listener type. That interface is the contract between the task and this view, and this view already implements it. Reusing it would hand the host the raw UserResultInfo, and the host would have to repeat the null checks the view already does. A separate interface that receives the unwrapped UserInfo keeps those checks in one place and keeps the task contract unchanged.

To support the accessor and a late listener, the view needs to remember what it showed. I add a field that success sets at the same spot where the views are filled, inside the userInfo != null branch. It therefore always matches what is on screen. A result with a null UserInfo leaves both the views and the field alone. The existing comment about null results stays true, so I only extend it to say what the listener gets in that case.

That case needs a decision. A successful lookup that carries no UserInfo is still the end of a load, and a host waiting for the end of a load should hear about it. So after the null checks, success always calls the listener's loaded method with the remembered field. That is the earlier info if one was shown, or null if nothing has loaded yet. The host then has a clear rule: the argument is always what the header displays. I document that on the interface method so nobody assumes it is non-null.

The failure path only adds one call. After the spinner stops and the toast with msg is shown, fail passes the same msg to the listener's failed method. The toast stays, and so do its text and its order relative to the spinner. A host that registers does not change the header's own behaviour. I do not clear the remembered info on failure, because the views keep showing it too.

Registration timing is the subtle part. A load starts in the constructor, so with a host that sets the listener right after construction, the first load can in principle finish first. The header would then show the user, and the host would have missed the only notification of that load. To close that gap, the setter replays the remembered info to a newly set listener when one is already shown. When nothing has loaded yet, the setter just stores the listener and the next success reaches it. Passing null unregisters. I do not replay failures, because the view does not remember them, and a stale failure message replayed long afterwards would mislead more than help.

Threading follows the code as it is. success and fail already touch views directly, so the task layer probably delivers them on the main thread. The setter and accessor are meant for the same thread, like the host's other calls on the view, so plain fields are enough. I add no synchronisation that the rest of the view does not have.

For the header comment at the top of the file, I add a sentence saying that each finished load is also reported to an optional listener. The existing description of the two-stage load, GetTokenTask first and JC6UserInfoTask second, stays as it is. The existing callers keep working without change: the constructor signatures, refresh and its stored spinner are untouched, and without a listener every notification is skipped behind a null check.

Two examples. Suppose the first lookup returns a UserResultInfo whose UserInfo has name "Li" and department "Sales". Today the views show those values and the host learns nothing. With the change, the views show the same values, the remembered field holds that UserInfo, getUserInfo returns it, and a listener set earlier gets onUserInfoLoaded with it. A listener set afterwards gets it straight from the setter. Now suppose a later refresh yields a result with a null UserInfo. Today the views keep "Li" and nothing else happens. Afterwards the views still keep "Li", and the listener gets the same "Li" object again, which tells it the refresh is over. If that refresh instead fails with the message "network error", both versions stop the spinner and toast "network error". The new one also passes that string to onUserInfoLoadFailed, while getUserInfo still returns the "Li" info.

A test should pin down several things. The loaded callback receives the UserInfo whose fields went into the text views. A null UserInfo result reports the previously shown info, or null before any data. The failed callback receives exactly the message that was toasted. Setting a listener after a successful load triggers one immediate loaded call, and setting it before any data triggers none. Clearing the listener with null stops further calls.

@@ -4,7 +4,8 @@
  * JHTaskExecutor first, and whichever way it ends, a JC6UserInfoTask is queued on
  * ConcurrenceExcutor with this view passed in as its IUserInfoCallBack. A load starts once from
  * the constructor and again on each refresh call. refresh also stores the SwipeRefreshLayout whose
- * spinner both callbacks stop.
+ * spinner both callbacks stop. Each finished load is also reported to an optional listener that
+ * the host can set, and the user info currently shown can be read back from the view.
  */
 package com.pelmedor.jc6native.View;
 
@@ -38,6 +39,32 @@
      * without touching any spinner.
      */
     private SwipeRefreshLayout sr_person_content;
+    /**
+     * User info currently shown in the header; null until a load succeeds with data.
+     */
+    private UserInfo currentUserInfo;
+    /**
+     * Optional host callback told about every finished load; null means nobody is listening.
+     */
+    private OnUserInfoLoadListener onUserInfoLoadListener;
+
+    /**
+     * Lets the hosting layout react to the outcome of a load, for example to reuse the user's
+     * data elsewhere on the page or to show its own error state.
+     */
+    public interface OnUserInfoLoadListener {
+        /**
+         * Called after every successful lookup with the user info now shown in the header. When
+         * the result carried no user info this is the previously shown one, or null if nothing
+         * has been shown yet.
+         */
+        void onUserInfoLoaded(UserInfo userInfo);
+
+        /**
+         * Called when the lookup fails, with the same message the header shows in its toast.
+         */
+        void onUserInfoLoadFailed(String msg);
+    }
 
     public HeaderUserInfoView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -75,22 +102,45 @@
         getJC6UserInfo();
     }
 
+    /**
+     * Sets the listener told about each finished load; pass null to stop listening. If user info
+     * is already shown, the new listener is told about it right away, because the load started
+     * from the constructor may finish before the host registers.
+     */
+    public void setOnUserInfoLoadListener(OnUserInfoLoadListener listener) {
+        this.onUserInfoLoadListener = listener;
+        if (listener != null && currentUserInfo != null)
+            listener.onUserInfoLoaded(currentUserInfo);
+    }
+
+    /**
+     * Returns the user info currently shown in the header, or null if none has been loaded yet.
+     */
+    public UserInfo getUserInfo() {
+        return currentUserInfo;
+    }
+
     @Override
     public void success(UserResultInfo info) {
 
         if (sr_person_content != null)
             sr_person_content.setRefreshing(false);
 
-        // A null result or a null UserInfo leaves the views showing whatever they held before.
+        // A null result or a null UserInfo leaves the views showing whatever they held before,
+        // and the listener is then given that earlier info, which is null if nothing has loaded.
         if (info != null) {
             UserInfo userInfo = info.getUserInfo();
             if (userInfo != null) {
+                currentUserInfo = userInfo;
                 sdv_person_icon.setImageURI(userInfo.getUserImg());
                 tv_person_name.setText(userInfo.getUserName());
                 tv_person_positon.setText(userInfo.getPositionName());
                 tv_person_department.setText(userInfo.getDeptName());
             }
         }
+
+        if (onUserInfoLoadListener != null)
+            onUserInfoLoadListener.onUserInfoLoaded(currentUserInfo);
     }
 
     @Override
@@ -98,6 +148,9 @@
         if (sr_person_content != null)
             sr_person_content.setRefreshing(false);
         BaseToastV.getInstance(getContext()).showToastShort(msg);
+
+        if (onUserInfoLoadListener != null)
+            onUserInfoLoadListener.onUserInfoLoadFailed(msg);
     }
 
     private void getJC6UserInfo() {
